The success handler for a group-detail reply is one long method that sets the poster, the names and prices, the member list and the countdown or closed state. It casts the view again on almost every line and repeats the closed-group code for full and expired groups. It also puts the leader and the empty slots into the reply's own member list, so the reply no longer holds what arrived. Make each part of the screen readable and changeable by itself, and leave the reply's member list untouched. What the user sees must stay the same.

The success handler does everything in one run: it enables the join button, sets the gallery, starts the poster load, writes the name and prices, assembles the member rows, works out the time left and finally asks for the product info. Nothing marks where one part ends and the next begins except a few comments, and locals from one part stay in scope for all the later ones. The variable memberNumRest, for example, is declared for the placeholder loop and then decides the countdown branch much further down.

The casting makes this harder to read than it has to be. The view is held on the presenter under a more general type, so nearly every statement starts with a cast to SFGroupActivity, and two adapter constructors cast the same object to Context and to Activity. Three times the code gives up and declares a local for the cast view, under two different names. One typed local, taken once at the top and passed along, says the same thing without the noise. All of this is synchronous apart from the poster load, so reading the view once should give the same object as reading it repeatedly.

The part that is more than style is the member list. The code takes the list from getMemberList, inserts the leader at index 0 and appends one placeholder per open seat, all in that same list. If the getter returns its backing list, which it probably does, the reply itself now claims members that never joined. Nothing in this handler reads the list again, so the screen comes out right today, but anyone who later reads the entity gets display rows in place of data.

A group with 2 joined members and memberNumRest of 3 shows it. At present the adapter gets 1 + 2 + 3 = 6 rows, and the reply's list has grown from 2 entries to 6. Were the same entity handled a second time, the code would start from 6, add another leader and 3 more placeholders, and hand over 10 rows. With the rows collected in a fresh list, the first pass gives 6 rows, a second pass gives 6 again, and the reply keeps its 2 members.

I want the rows built in display order: leader, then everything from getMemberList, then the placeholders. That removes the need to insert at the front, and it removes the separate emptyMembers list, whose only use is to be appended afterwards. The loop bound stays as it is, so a memberNumRest of zero or less still adds no placeholder. The placeholders still come from the no-argument constructor with setMember(false).

For the split, I follow the sections the screen already has: poster, name and prices, members, and group state. onSuccess then keeps the early return, the join button, the choice of index 0 and the order of the steps. Assigning productId and calling loadProductInfo are presenter work, not display work, so I keep both in onSuccess, where the sequence is easy to follow. The productId assignment stays between the prices and the members, as now.

The alternative would be to move these steps onto the activity or the presenter. That would spread the change over classes with their own responsibilities and widen what they expose, for code that only this reply needs. Private methods here achieve the separation without touching anyone else. The presenter subscribes with a new SFGroupDetailCallback, so I leave the constructor and the public presenter field alone. I also considered keeping the activity in a field, but the view is read when the reply arrives, and fixing it at construction would alter that timing. A parameter is safer.

The full and expired branches differ in a single thing, the string put in restMemberView. Both set the join button to sf_group_the_gang and both clear groupId. One helper that takes the reason's string id covers them, and the two branches are left naming sf_gang_full and sf_gang_overdue. The benefit is that a later change to how a closed group looks cannot reach one case and miss the other.

The branch conditions must not move. Take an expiry 90 seconds ahead with memberNumRest of 0: remainingMillis is 90000, the first test fails on the seat count, and the full text appears with groupId set to the empty string. With 3 open seats and the same expiry, a CountDownRestTimer starts with 90000, a 1000 ms tick and 3 seats, and groupId is left alone. With 3 seats and an expiry already past, the overdue text appears. All three come out the same before and after.

One awkward case I leave on purpose. Long.parseLong throws for a null or non-numeric expiry, and it does so after the other views are filled, which means loadProductInfo is never reached. Treating such a value as expired would be a new decision about what the user sees, and this work is not meant to make any. Because the state step runs after the others, the failure still happens at the same point. The comment about it talks about the views above, though, and in a method of its own that no longer reads correctly, so I reword it.

The poster load needs some care, since its lambdas outlive the method. The bitmap callback currently captures a local copy of the presenter. Using the presenter field instead is equivalent, because that field is final. The compose call with bindToDestroyEvent stays on the same activity object, so the subscription is still tied to its lifetime in the same way.

Two smaller things follow. Once the adapters receive the activity directly, the Activity and Context imports have no use here and can go. This relies on SFGroupActivity being an Activity, which the present cast already requires of the object at run time. The class comment mentions the casts to Context and Activity, so it has to say only SFGroupActivity.

A test should pin down the member rows first: with 2 joined members and 3 open seats, the adapter gets 6 rows with the leader in front, and the reply's member list still has 2 entries afterwards. Next come the three states, each checked for the button text, the rest text and whether groupId is cleared. Last, loadProductInfo should be called once with the group's maincode in every state. The views are plain fields on the activity, so such a test probably needs an Android test environment rather than simple mocks.

@@ -1,6 +1,6 @@
 /*
  * Fills a group screen from a group-detail reply, working through the presenter and its view,
- * which is cast to SFGroupActivity, Context and Activity. Only the first group in the reply's list
+ * which is cast to SFGroupActivity. Only the first group in the reply's list
  * is used: it enables the join button, sets the poster gallery, names and prices, fetches a poster
  * bitmap off the main thread, and builds the member list. The time left and the open seats then
  * decide between starting a CountDownRestTimer and showing a full or expired state, with the
@@ -9,9 +9,7 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -48,83 +46,97 @@
         if (sfGroupEntity == null || sfGroupEntity.getTuanList() == null || sfGroupEntity.getTuanList().size() == 0) {
             return;
         }
-        ((SFGroupActivity) this.presenter.view).joinButton.setEnabled(true);
+        SFGroupActivity activity = (SFGroupActivity) this.presenter.view;
+        activity.joinButton.setEnabled(true);
         SFGroupEntity.GroupEntity groupEntity = (SFGroupEntity.GroupEntity) sfGroupEntity.getTuanList().get(0);
-        SFGroupActivityPresenter sFGroupActivityPresenter = this.presenter;
 
-        // Poster page for the movie of this group
+        showPoster(activity, groupEntity);
+        showNameAndPrices(activity, groupEntity);
+        this.presenter.productId = groupEntity.getProductId();
+        showMembers(activity, groupEntity);
+        showGroupState(activity, groupEntity);
+        // Reached whatever state the group is in, after the screen is filled.
+        this.presenter.loadProductInfo(groupEntity.getMaincode());
+    }
+
+    // Sets the poster page for the movie of this group and starts loading its bitmap
+    private void showPoster(SFGroupActivity activity, SFGroupEntity.GroupEntity groupEntity) {
         ArrayList<SFGroupProductEntity.GroupProductBean> posterList = new ArrayList<>();
         // The gallery gets a one-page list whose single bean carries only the small poster URL.
         SFGroupProductEntity.GroupProductBean posterBean = new SFGroupProductEntity.GroupProductBean();
         posterBean.setMovieSmallPicUrl(groupEntity.getMovieSmallPicUrl());
         posterList.add(posterBean);
-        MovieGroupPageAdapter pageAdapter = new MovieGroupPageAdapter((Context) sFGroupActivityPresenter.view, posterList);
-        ((SFGroupActivity) sFGroupActivityPresenter.view).movieGallery.setAdapter(pageAdapter);
+        activity.movieGallery.setAdapter(new MovieGroupPageAdapter(activity, posterList));
 
         // Builds the poster bitmap in the background and hands it to the presenter on the main thread
         Observable.just(Integer.valueOf(1))
                 .subscribeOn(Schedulers.io())
                 .map((Function<Integer, Bitmap>) value -> SFGroupActivityPresenter.loadBlurredPoster(groupEntity, 10, value))
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(((SFGroupActivity) sFGroupActivityPresenter.view).bindToDestroyEvent())
-                .subscribe(bitmap -> sFGroupActivityPresenter.setPosterImage(bitmap), throwable -> throwable.printStackTrace());
+                .compose(activity.bindToDestroyEvent())
+                .subscribe(bitmap -> this.presenter.setPosterImage(bitmap), throwable -> throwable.printStackTrace());
+    }
 
+    // Writes the movie name, the discount, the join tips and the original price
+    private void showNameAndPrices(SFGroupActivity activity, SFGroupEntity.GroupEntity groupEntity) {
         // getMovieNameEn is chosen only when the language is exactly "1"; any other value gives
         // getMovieNameTh, and so does null, because equals is called on the literal.
         String movieName = "1".equals(LanguageUtils.getCurrentLanguage()) ? groupEntity.getMovieNameEn() : groupEntity.getMovieNameTh();
-        ((SFGroupActivity) sFGroupActivityPresenter.view).movieNameView.setText(StringUtils.newBuilder(movieName).append(((SFGroupActivity) sFGroupActivityPresenter.view).getString(R.string.sf_group_coupon)).toString());
-        ((SFGroupActivity) sFGroupActivityPresenter.view).discountMoneyView.setText(Float.toString(groupEntity.minusPrice));
-        SFGroupActivity sFGroupActivity = (SFGroupActivity) sFGroupActivityPresenter.view;
+        activity.movieNameView.setText(StringUtils.newBuilder(movieName).append(activity.getString(R.string.sf_group_coupon)).toString());
+        activity.discountMoneyView.setText(Float.toString(groupEntity.minusPrice));
         // memberNumTotal and tuanedNum fill the format's placeholders in this order, so the string
         // resource must expect them that way.
-        sFGroupActivity.joinTextView.setText(String.format(sFGroupActivity.getString(R.string.sf_group_tips), groupEntity.memberNumTotal, groupEntity.tuanedNum));
-        ((SFGroupActivity) sFGroupActivityPresenter.view).originPriceView.setText(Float.toString(groupEntity.originPrice));
-        sFGroupActivityPresenter.productId = groupEntity.getProductId();
+        activity.joinTextView.setText(String.format(activity.getString(R.string.sf_group_tips), groupEntity.memberNumTotal, groupEntity.tuanedNum));
+        activity.originPriceView.setText(Float.toString(groupEntity.originPrice));
+    }
 
-        // Group leader first, then the joined members, then an empty slot per missing member
-        List<SFGroupEntity.GroupEntity.GroupMember> memberList = groupEntity.getMemberList();
+    // Lists the group leader first, then the joined members, then an empty slot per missing member
+    private void showMembers(SFGroupActivity activity, SFGroupEntity.GroupEntity groupEntity) {
+        // The rows get a list of their own, so the reply's member list stays as it arrived.
+        List<SFGroupEntity.GroupEntity.GroupMember> memberRows = new ArrayList<>();
         // The leader, built from the group's own uid, name and user URL, goes in front. With 2
         // joined members and memberNumRest 3, the adapter gets 1 + 2 + 3 = 6 rows, leader first.
-        memberList.add(0, new SFGroupEntity.GroupEntity.GroupMember(groupEntity.getUid(), groupEntity.getUserName(), groupEntity.getUserUrl()));
+        memberRows.add(new SFGroupEntity.GroupEntity.GroupMember(groupEntity.getUid(), groupEntity.getUserName(), groupEntity.getUserUrl()));
+        memberRows.addAll(groupEntity.getMemberList());
         int memberNumRest = groupEntity.memberNumRest;
-        ArrayList<SFGroupEntity.GroupEntity.GroupMember> emptyMembers = new ArrayList<>();
         // A memberNumRest of zero or less adds no placeholder rows.
         for (int i = 0; i < memberNumRest; i++) {
             SFGroupEntity.GroupEntity.GroupMember member = new SFGroupEntity.GroupEntity.GroupMember();
             // Placeholders differ from real members by this flag set to false; their other fields
             // stay as the no-argument constructor leaves them.
             member.setMember(false);
-            emptyMembers.add(member);
+            memberRows.add(member);
         }
-        memberList.addAll(emptyMembers);
-        SFGroupMembersAdapter membersAdapter = new SFGroupMembersAdapter((Activity) sFGroupActivityPresenter.view, memberList);
-        ((SFGroupActivity) sFGroupActivityPresenter.view).memberList.setAdapter(membersAdapter);
+        activity.memberList.setAdapter(new SFGroupMembersAdapter(activity, memberRows));
+    }
 
+    // Starts the countdown while the group can still be joined, otherwise shows why it cannot
+    private void showGroupState(SFGroupActivity activity, SFGroupEntity.GroupEntity groupEntity) {
+        int memberNumRest = groupEntity.memberNumRest;
         // The expiry is read as seconds: the current time in seconds is subtracted and the gap is
         // scaled to milliseconds, so an expiry 90 seconds ahead gives 90000. Integer division
         // drops the current partial second. A null or non-numeric value makes parseLong throw
-        // after the views above are already filled.
+        // after the rest of the screen is already filled.
         long remainingMillis = 1000L * (Long.parseLong(groupEntity.getExpireTimestamp()) - System.currentTimeMillis() / 1000L);
         // A timer ticking every 1000 ms starts only when both time and seats remain. With no seats
         // left, the full branch wins even if time remains; every other case, negative seat counts
         // included, falls to the expired branch.
         if (remainingMillis > 0L && memberNumRest > 0) {
-            new CountDownRestTimer(sFGroupActivityPresenter, remainingMillis, 1000L, memberNumRest).start();
+            new CountDownRestTimer(this.presenter, remainingMillis, 1000L, memberNumRest).start();
         } else if (memberNumRest == 0) {
-            ((SFGroupActivity) sFGroupActivityPresenter.view).joinButton.setText(R.string.sf_group_the_gang);
-            SFGroupActivity groupActivity = (SFGroupActivity) sFGroupActivityPresenter.view;
-            groupActivity.restMemberView.setText(groupActivity.getString(R.string.sf_gang_full));
-            // Both the full and expired branches clear groupId, which the countdown branch leaves
-            // as it was.
-            sFGroupActivityPresenter.groupId = "";
+            showClosedGroup(activity, R.string.sf_gang_full);
         } else {
-            ((SFGroupActivity) sFGroupActivityPresenter.view).joinButton.setText(R.string.sf_group_the_gang);
-            SFGroupActivity groupActivity = (SFGroupActivity) sFGroupActivityPresenter.view;
-            groupActivity.restMemberView.setText(groupActivity.getString(R.string.sf_gang_overdue));
-            sFGroupActivityPresenter.groupId = "";
+            showClosedGroup(activity, R.string.sf_gang_overdue);
         }
-        // Reached in all three branches, after the screen is filled.
-        this.presenter.loadProductInfo(groupEntity.getMaincode());
+    }
+
+    // Shows a group that can no longer be joined; reasonId is the string resource that says why
+    private void showClosedGroup(SFGroupActivity activity, int reasonId) {
+        activity.joinButton.setText(R.string.sf_group_the_gang);
+        activity.restMemberView.setText(activity.getString(reasonId));
+        // Both the full and expired branches clear groupId, which the countdown branch leaves
+        // as it was.
+        this.presenter.groupId = "";
     }
 
     @Override
